The AI friend form says almost nothing in the log about what it does. A save refused for a forbidden word, an update or delete with no friend loaded, and a load that finds no friend all pass without a trace. A failed avatar copy, save or voice sample is not tied to the operation or friend involved. Please make these outcomes diagnosable from logcat, so that a friend that was not saved or a silent sample can be explained. What users see and what callers receive must stay the same, and the text users type must not be put in our log messages.

This view model has several paths that end quietly, and from outside they look like success or like nothing at all. The clearest one is updateAIFriend. When aiFriendId is null, the let block is skipped, nothing is written, and onComplete still runs. The comment above that block says so openly, but at run time nobody can tell such a call from a real save.

deleteAIFriend has the same shape. With no id loaded it keeps the fallback value from DataStoreController, shows the delete success toast and invokes onComplete, although the repository's delete is never called. I do not want to change that behaviour here, because the screen may depend on it. A warning that nothing was deleted is enough to make the case recognisable.

loadAIFriend hides a different case. If the repository returns null for an id, every text field becomes an empty string and the timbre becomes whatever AITimbreType.judgeId gives for a null voice id. The user then sees an empty form in edit mode, which looks much like a form for a new friend. A warning with the requested id separates the two situations, and a debug line for the null argument covers genuine add mode.

Take loadAIFriend(7L) when the repository has no entity for that id. Under the present lines avatar, name, relation and description are all "" and the log gets nothing from this function. Under the new lines the fields end up with exactly the same values, and the log gets "loadAIFriend: repository returned no friend for id=7, form is blank". If an entity is found, a debug line gives its voiceId next to the id of the timbre that judgeId picked, so an odd mapping between the two can be spotted as well.

The forbidden word checks in addAIFriend and updateAIFriend show a toast and return. The toast is gone after a moment, and nothing else records which check stopped the call. Each of the six branches therefore logs the operation and the field before its toast. For an add with a five-character name that matches, the present lines show the toast for the name and return. The new lines do the same and also write "addAIFriend: forbidden word in name, length=5".

I deliberately log the length and not the text. The name, relation and description are personal writing, and logcat output is easily attached to a bug report. For the same reason the form summary contains only whether an avatar is set, three lengths and the timbre id. The file name returned for the avatar and the friend name returned by deleteAIFriend stay out of the messages too. An exception's own message is beyond my control and could still contain a path, which I accept because the stack trace is the main thing a reader needs.

For exceptions, I considered relying on launch from the base class. It probably has some general handling, but that still has to be checked, and it cannot know which friend id or which step was involved. createVoice already catches, cleans up and rethrows, so I follow that pattern: a small helper runs a block, logs the failure with a description of the action, and throws the same exception again. Whatever launch does with an exception today, it still receives the same one.

The helper has to treat cancellation separately. The repository calls in loadAIFriend and deleteAIFriend are probably suspending, so leaving the screen in the middle of one could raise a CancellationException. That is normal coroutine behaviour, and an error line for it would mislead, so it is rethrown without being logged. The helper is inline, which lets its block contain suspending calls when it is used inside the coroutine.

In addAIFriend I wrap the avatar copy and the repository call separately. They fail for different reasons, one being file access and the other storage, and a single message around the whole runBlocking block would blur that. There is also a quiet middle case: the user has chosen an avatar, but the copy returns an empty file name, which is then saved as if no avatar had been picked. I cannot say whether copyImageFileToInternalStorageFile ever does this, so I only add a warning and still pass the value on unchanged.

The placement of the success messages matters because clearDate empties the fields. In both addAIFriend and updateAIFriend the summary has to be built before that call, otherwise every saved form would be reported with zero lengths and the default timbre. So the message is written directly after the repository call returns and before the reset. For updateAIFriend it also includes the id, which ties the save to the friend being edited.

createVoice has one gap that its catch block cannot cover. Once start has returned, a playback error arrives asynchronously through MediaPlayer's error callback, and no listener is set for it today. I add one that logs the what and extra codes and returns false. Returning true would count as handling the error, and MediaPlayer would then not call the completion listener, so the player would not be released on that path. With false, the completion listener still runs and releases the player as it does now.

That callback also runs later than the rest of the function. Samples can overlap and the user can pick another timbre while one is still playing, so reading the timbre property inside the listener could name the wrong sample. I therefore keep the selection in a local value at the start and use it for the resource and for every message. The catch block logs the timbre id and the raw resource id before it releases the player and rethrows, so a missing or unplayable sample can be identified.

I use android.util.Log directly, since it belongs to the platform and needs nothing from the rest of the project. The levels follow the meaning: errors for exceptions and playback faults, warnings for calls that finish without doing their work, info for saves, deletes and refusals, and debug for loads and playback. Every public function keeps its signature, so the screen's calls to loadAIFriend, addAIFriend, updateAIFriend, deleteAIFriend and createVoice compile and behave as before.

A test should mainly pin down what must not move. With a null aiFriendId, updateAIFriend should make no repository call, leave the form filled in and still invoke onComplete, while a warning is logged. A repository that throws should produce one error line from this class and the same exception instance passed on to launch, and a cancelled load should produce no error line. It is also worth asserting that no logged message for a refused or saved form contains the name, relation or description that was entered.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.media.MediaPlayer
 import android.text.TextUtils
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -27,6 +28,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -127,29 +129,42 @@
     fun loadAIFriend(aiFriendId: Long?) {
         this.aiFriendId = aiFriendId
         launch({
-            aiFriendId ?: return@launch
-            val entity = accompanyRepository.loadAIFriend(aiFriendId)
+            if (aiFriendId == null) {
+                Log.d(TAG, "loadAIFriend: no id given, form is in add mode")
+                return@launch
+            }
+            val entity = logFailure("loadAIFriend id=$aiFriendId") {
+                accompanyRepository.loadAIFriend(aiFriendId)
+            }
             avatar = entity?.imageData ?: ""
             name = entity?.name ?: ""
             timbre = AITimbreType.judgeId(entity?.voiceId)
             relation = entity?.userRelationshipType ?: ""
             description = entity?.personalityDescription ?: ""
+            if (entity == null) {
+                Log.w(TAG, "loadAIFriend: repository returned no friend for id=$aiFriendId, form is blank")
+            } else {
+                Log.d(TAG, "loadAIFriend: loaded id=$aiFriendId, voiceId=${entity.voiceId}, ${describeForm()}")
+            }
         })
     }
 
     fun addAIFriend(onComplete: () -> Unit) {
         launch({
-            // The checks run in the order name, relation, description. The first match shows its
-            // own toast and ends the call without saving, clearing or invoking onComplete.
+            // The checks run in the order name, relation, description. The first match is logged,
+            // shows its own toast and ends the call without saving, clearing or invoking onComplete.
             if (AppUtil.haveForbiddenWord(application, name)) {
+                logRejected("addAIFriend", "name", name)
                 ToastUtil.showShortToast(application.resources.getString(R.string.accompany_ai_friend_toast_sensitive_words_by_name))
                 return@launch
             }
             if (AppUtil.haveForbiddenWord(application, relation)) {
+                logRejected("addAIFriend", "relation", relation)
                 ToastUtil.showShortToast(application.resources.getString(R.string.accompany_ai_friend_toast_sensitive_words_by_relation))
                 return@launch
             }
             if (AppUtil.haveForbiddenWord(application, description)) {
+                logRejected("addAIFriend", "description", description)
                 ToastUtil.showShortToast(application.resources.getString(R.string.accompany_ai_friend_toast_sensitive_words_by_description))
                 return@launch
             }
@@ -160,57 +175,74 @@
                         ""
                     } else {
                         val imgFile = File(avatar)
-                        FileUtil.copyImageFileToInternalStorageFile(
-                            application,
-                            imgFile.path,
-                            imgFile.name,
-                            false
-                        )
+                        logFailure("addAIFriend: avatar copy") {
+                            FileUtil.copyImageFileToInternalStorageFile(
+                                application,
+                                imgFile.path,
+                                imgFile.name,
+                                false
+                            )
+                        }
                     }
+                if (!TextUtils.isEmpty(avatar) && TextUtils.isEmpty(imgFileName)) {
+                    Log.w(TAG, "addAIFriend: avatar copy returned an empty file name")
+                }
                 // An empty avatar is saved as an empty file name. Otherwise the saved value is
                 // whatever copyImageFileToInternalStorageFile returns.
-                accompanyRepository.addAIFriend(
-                    imgFileName,
-                    name,
-                    timbre.id,
-                    relation,
-                    description
-                )
-            }
-            // The fields are reset only after the repository call returns.
-            clearDate()
-            onComplete.invoke()
-        })
-    }
-
-    fun updateAIFriend(onComplete: () -> Unit) {
-        launch({
-            if (AppUtil.haveForbiddenWord(application, name)) {
-                ToastUtil.showShortToast(application.resources.getString(R.string.accompany_ai_friend_toast_sensitive_words_by_name))
-                return@launch
-            }
-            if (AppUtil.haveForbiddenWord(application, relation)) {
-                ToastUtil.showShortToast(application.resources.getString(R.string.accompany_ai_friend_toast_sensitive_words_by_relation))
-                return@launch
-            }
-            if (AppUtil.haveForbiddenWord(application, description)) {
-                ToastUtil.showShortToast(application.resources.getString(R.string.accompany_ai_friend_toast_sensitive_words_by_description))
-                return@launch
-            }
-            // With no id loaded, nothing is saved and the form is not reset, yet onComplete still
-            // runs. Unlike addAIFriend, the avatar is passed as held, with no copy into internal
-            // storage.
-            aiFriendId?.let {
-                runBlocking {
-                    accompanyRepository.updateAIFriend(
-                        it,
-                        avatar,
+                logFailure("addAIFriend: save (${describeForm()})") {
+                    accompanyRepository.addAIFriend(
+                        imgFileName,
                         name,
                         timbre.id,
                         relation,
                         description
                     )
                 }
+                Log.i(TAG, "addAIFriend: saved, ${describeForm()}")
+            }
+            // The fields are reset only after the repository call returns.
+            clearDate()
+            onComplete.invoke()
+        })
+    }
+
+    fun updateAIFriend(onComplete: () -> Unit) {
+        launch({
+            if (AppUtil.haveForbiddenWord(application, name)) {
+                logRejected("updateAIFriend", "name", name)
+                ToastUtil.showShortToast(application.resources.getString(R.string.accompany_ai_friend_toast_sensitive_words_by_name))
+                return@launch
+            }
+            if (AppUtil.haveForbiddenWord(application, relation)) {
+                logRejected("updateAIFriend", "relation", relation)
+                ToastUtil.showShortToast(application.resources.getString(R.string.accompany_ai_friend_toast_sensitive_words_by_relation))
+                return@launch
+            }
+            if (AppUtil.haveForbiddenWord(application, description)) {
+                logRejected("updateAIFriend", "description", description)
+                ToastUtil.showShortToast(application.resources.getString(R.string.accompany_ai_friend_toast_sensitive_words_by_description))
+                return@launch
+            }
+            // With no id loaded, nothing is saved and the form is not reset, yet onComplete still
+            // runs. Unlike addAIFriend, the avatar is passed as held, with no copy into internal
+            // storage.
+            if (aiFriendId == null) {
+                Log.w(TAG, "updateAIFriend: no friend loaded, nothing saved")
+            }
+            aiFriendId?.let {
+                runBlocking {
+                    logFailure("updateAIFriend: save id=$it (${describeForm()})") {
+                        accompanyRepository.updateAIFriend(
+                            it,
+                            avatar,
+                            name,
+                            timbre.id,
+                            relation,
+                            description
+                        )
+                    }
+                }
+                Log.i(TAG, "updateAIFriend: saved id=$it, ${describeForm()}")
                 clearDate()
             }
             onComplete.invoke()
@@ -223,8 +255,14 @@
             var aiFriendName = DataStoreController.loadCurrentAIFriendId()
             // When an id is loaded, the name returned by the repository replaces the fallback
             // value. The success toast and onComplete follow in both cases.
+            if (aiFriendId == null) {
+                Log.w(TAG, "deleteAIFriend: no friend loaded, nothing deleted")
+            }
             aiFriendId?.let {
-                aiFriendName = accompanyRepository.deleteAIFriend(it)
+                aiFriendName = logFailure("deleteAIFriend id=$it") {
+                    accompanyRepository.deleteAIFriend(it)
+                }
+                Log.i(TAG, "deleteAIFriend: deleted id=$it")
             }
             ToastUtil.showShortToast(application.resources.getString(R.string.accompany_ai_friend_toast_delete_success))
             onComplete.invoke(aiFriendName)
@@ -237,18 +275,28 @@
     fun createVoice() {
         launch({
             val player = MediaPlayer()
+            // Held locally because the selection can change while the sample is still playing.
+            val sample = timbre
             try {
-                // timbre.value is used as a raw resource id. The use block closes the asset
+                // sample.value is used as a raw resource id. The use block closes the asset
                 // descriptor once setDataSource has returned.
-                application.resources.openRawResourceFd(timbre.value).use { afd ->
+                application.resources.openRawResourceFd(sample.value).use { afd ->
                     player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
                 }
                 // The player releases itself when playback ends. Any exception before that
                 // releases it in the catch block and is rethrown to launch.
                 player.setOnCompletionListener { player.release() }
+                // Returning false leaves the error unhandled, so the completion listener still
+                // runs and releases the player.
+                player.setOnErrorListener { _, what, extra ->
+                    Log.e(TAG, "createVoice: playback error, timbre=${sample.id}, what=$what, extra=$extra")
+                    false
+                }
                 player.prepare()
                 player.start()
+                Log.d(TAG, "createVoice: playing timbre=${sample.id}")
             } catch (e: Exception) {
+                Log.e(TAG, "createVoice: failed, timbre=${sample.id}, resource=${sample.value}", e)
                 player.release()
                 throw e
             }
@@ -266,4 +314,39 @@
         relation = ""
         description = ""
     }
+
+    /**
+     * Logs any exception thrown by block and rethrows it unchanged. Cancellation is rethrown
+     * without a log line, because it is not a failure.
+     */
+    private inline fun <T> logFailure(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$action failed", e)
+            throw e
+        }
+    }
+
+    /**
+     * Records which field held a forbidden word. Only the length is written, never the text.
+     */
+    private fun logRejected(action: String, field: String, text: String) {
+        Log.i(TAG, "$action: forbidden word in $field, length=${text.length}")
+    }
+
+    /**
+     * Summarises the form for the log without any text the user typed. Call it before clearDate,
+     * which empties the fields.
+     */
+    private fun describeForm(): String {
+        return "avatarSet=${avatar.isNotEmpty()}, nameLength=${name.length}, timbre=${timbre.id}, " +
+            "relationLength=${relation.length}, descriptionLength=${description.length}"
+    }
+
+    private companion object {
+        const val TAG = "AIFriendAddViewModel"
+    }
 }
